The socket example cannot tell a working round trip from a broken one. It waits a bounded time for registration and for the client's greet, but ignores whether either wait ran out and carries on regardless. It never waits for the client's reply to the server's greet, so the JVM may exit before that reply is printed. It always exits with status 0. The example should wait for every step of the round trip, including the reply, and report by name the first step that fails to arrive. It should exit with status 0 only when everything completed, so it can serve as a smoke test.

Today `main` starts a server on 3101 and a client for appCode "example". It then calls `registered.await(10, TimeUnit.SECONDS)`, and a comment there admits that the boolean result is ignored. If the client never registers within ten seconds, the example still builds `toClient` and calls `server.send("example", ...)` for an appCode that has not registered. After that it sends the client's greet and calls `received.await(10, TimeUnit.SECONDS)`, again ignoring the result. It then disables both sides and calls `System.exit(0)` unconditionally.

The reply path is weaker still. The callback passed to `server.send` prints "server got reply: ..." whenever the client's `response` comes back. Nothing in `main` waits for that callback. Once `received` releases, the example goes straight to `System.exit(0)`. If the reply is still in flight at that point, it is simply lost, and the example has shown only half of the round trip it claims to demonstrate. So the outcome cannot be observed from outside: a run that times out twice and a run that completes both end with status 0.

I want each step to be a checkpoint. Registration, the server receiving the client's greet, and the server receiving the client's reply should each get a bounded wait. The first one that runs out should be reported by name, and the process should end with status 1 in that case and 0 only when all of them completed.

For the reply I add a third latch, `replied`, next to `registered` and `received`. The `server.send` callback counts it down. The callback also stores the reply object in an `AtomicReference` so that `main` can inspect it after the wait. The callback runs on a thread owned by the socket service, not on the main thread, so the reference has to be safely published, and `AtomicReference` does that with classes already in the standard library. I name it `serverReply` rather than `reply` because the callback's own parameter is already called `reply` and would shadow it.

The callback currently casts the reply to `StatuscodeMap` without checking. If anything else arrived, the cast would throw inside the service thread, the example would never learn of it, and the wait would just time out. I guard the cast with `instanceof`, and otherwise print "server got unexpected reply: " with the object. The latch is counted down in both cases. After the wait, `main` checks the stored object and fails with a message saying the reply was not a `StatuscodeMap`. I considered also checking that the code is 1, as the client's handler sets it. But the file only ever calls `setCode`, `setResult` and `toJson` on `StatuscodeMap`, so I keep the check to the type and leave the printed JSON to show the rest.

The two hard-coded 10s become one `TIMEOUT_SECONDS` constant, so the limit is stated once and can appear in the failure messages. The shutdown sequence moves into a `finish` helper that takes the client, the server, a success flag and a message. It prints the message to standard out on success, or with the prefix "example failed: " to standard error on failure. It then calls `setEnabled(false)` on both sides, keeping the original order of client first, then server, and exits with `ok ? 0 : 1`. Each failure branch in `main` calls it and then returns. `System.exit` does not return, but the explicit `return` makes the control flow obvious to a reader. The existing comment about `System.exit` moves with the call into the helper and stays true.

An alternative is to keep everything inline and throw an exception on timeout, letting `main` die with a stack trace. That would exit non-zero, but it skips disabling the server and client. It also leaves their threads alive until the JVM tears down, and it buries the step name in a trace. A single exit path that always disables both sides is closer to what the example already does at its end.

I wait for `received` before `replied`. The order does not matter for correctness, because a latch that has already been counted down returns `true` immediately. If the reply arrives before the client's greet reaches the server, the second wait costs nothing. The greet from the client and the reply to the server's greet are independent messages, so either can come first.

The comments have to follow the change. The header no longer says the JVM just exits. It now describes the reply latch, the shared timeout, the naming of the first step that runs out, and the exit status. The note that "the boolean result of await is ignored" becomes false and goes away, replaced by the check. The latch comment now says which latches the server handler counts down and which one the send callback counts down.

Concretely, when the client never connects, the present code waits ten seconds, sends to an unregistered "example", waits another ten seconds, and exits with status 0. With the new code it waits ten seconds, prints "example failed: client did not register within 10 seconds" to standard error, disables both sides and exits with status 1. In a healthy run, the present code may or may not print "server got reply" before exiting with 0. The new code always prints it, then prints "round trip completed" and exits with 0. A test should run the example against a free port 3101 and assert exit status 0 plus both the "server got reply" and "round trip completed" lines. A second test with the port blocked should assert status 1 and the registration message.

@@ -2,9 +2,11 @@
  * Runs a full round trip on one machine. A server on port 3101 and a client for appCode "example"
  * are started. The main thread waits on one latch until the server's handler sees a "regist"
  * action. The server then sends "greet" to the client, whose handler answers through response with
- * the original messageId and a code 1 status. The client also sends "greet" to the server, and a
- * second latch releases when the server handler sees any action other than "regist". Both sides
- * are then disabled and the JVM exits.
+ * the original messageId and a code 1 status; a second latch releases when that reply reaches the
+ * server's callback. The client also sends "greet" to the server, and a third latch releases when
+ * the server handler sees any action other than "regist". Each wait is bounded by the same timeout
+ * and the first one that runs out is reported by name. Both sides are then disabled and the JVM
+ * exits with status 0 only if every step completed, 1 otherwise.
  */
 package com.yy.example;
 
@@ -18,20 +20,27 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts a socket server and a client on localhost, sends one message each way, prints the reply and exits.
  */
 public class SocketExample {
+	// Every wait in the round trip is bounded by this many seconds.
+	private static final long TIMEOUT_SECONDS = 10;
+
 	public static void main(String[] args) throws Exception {
 		BaseSocketServerConfig serverConfig = new BaseSocketServerConfig();
 		serverConfig.setPort(3101);
 		final BaseSocketServer server = new BaseSocketServer();
 		server.init(true, serverConfig);
-		// Each latch starts at 1, so a single countDown from the server's handler releases the
-		// matching await below.
+		// Each latch starts at 1, so a single countDown releases the matching await below.
+		// registered and received are counted down by the server's handler, replied by the
+		// callback of server.send once the client's response arrives.
 		final CountDownLatch registered = new CountDownLatch(1);
 		final CountDownLatch received = new CountDownLatch(1);
+		final CountDownLatch replied = new CountDownLatch(1);
+		final AtomicReference<Object> serverReply = new AtomicReference<Object>();
 		server.onMessage(new com.yy.service.socket.server.OnMessage(server) {
 			public Void todo(StreamDataStruct data) {
 				System.out.println("server got [" + data.getAction() + "] " + data.getStringData());
@@ -65,9 +74,10 @@
 			}
 		});
 		client.startup();
-		// The boolean result of await is ignored, so if no registration arrives within 10 seconds
-		// the example carries on anyway.
-		registered.await(10, TimeUnit.SECONDS);
+		if (!registered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			finish(client, server, false, "client did not register within " + TIMEOUT_SECONDS + " seconds");
+			return;
+		}
 
 		StreamDataStruct toClient = new StreamDataStruct();
 		toClient.setAction("greet");
@@ -75,7 +85,13 @@
 		// Uses the same appCode string that the client set in its config.
 		server.send("example", toClient, new CallbackInterface<Void, Object>() {
 			public Void todo(Object reply) {
-				System.out.println("server got reply: " + ((StatuscodeMap) reply).toJson());
+				if (reply instanceof StatuscodeMap) {
+					System.out.println("server got reply: " + ((StatuscodeMap) reply).toJson());
+				} else {
+					System.out.println("server got unexpected reply: " + reply);
+				}
+				serverReply.set(reply);
+				replied.countDown();
 				return null;
 			}
 		}, true);
@@ -84,12 +100,34 @@
 		toServer.setAction("greet");
 		toServer.setData("hello server");
 		client.send(toServer);
-		received.await(10, TimeUnit.SECONDS);
+		if (!received.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			finish(client, server, false, "server did not receive the client's greet within " + TIMEOUT_SECONDS + " seconds");
+			return;
+		}
+		if (!replied.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			finish(client, server, false, "client did not reply to the server's greet within " + TIMEOUT_SECONDS + " seconds");
+			return;
+		}
+		if (!(serverReply.get() instanceof StatuscodeMap)) {
+			finish(client, server, false, "server got a reply that is not a StatuscodeMap: " + serverReply.get());
+			return;
+		}
+		finish(client, server, true, "round trip completed");
+	}
 
+	/**
+	 * Disables both sides, prints the outcome and exits with status 0 on success, 1 otherwise.
+	 */
+	private static void finish(BaseSocketClient client, BaseSocketServer server, boolean ok, String message) {
+		if (ok) {
+			System.out.println(message);
+		} else {
+			System.err.println("example failed: " + message);
+		}
 		client.setEnabled(false);
 		server.setEnabled(false);
 		// System.exit ends the JVM even if threads started by the server or client are still
 		// running.
-		System.exit(0);
+		System.exit(ok ? 0 : 1);
 	}
 }
